When the vendor cannot be determined, the app silently reports one of the placeholder markers NO_SET_VENDOR, ERROR_VENDOR or EMPTY_VENDOR. Nothing in the log says which source was used or why the lookup failed. Because of this, a wrongly packaged build is hard to spot. Vendor resolution should leave a log trail: where the value came from, and the cause of any fallback.

The vendor value feeds the Mkt1st parameter of every query string and of the map, and the vendor parameter of all of them except getCommonInfoWithoutVendor(), so getting it wrong skews all downstream statistics. initVendor tries three sources in order. First comes a non-empty constructor argument, then the stored "vendor" preference, then the first line of vendor.txt from the assets. When the asset path fails, it assigns a marker. A FileNotFoundException gives NO_SET_VENDOR, any other IOException gives ERROR_VENDOR, and an empty or null first line gives EMPTY_VENDOR. Both catch blocks discard the exception entirely. Unlike initMisc and encode, they do not even call printStackTrace. The successful branches say nothing about which source won.

I want each decision in initVendor to emit one log line through android.util.Log. The argument, preference and asset sources log at debug level with the chosen value. The empty-line case logs a warning. The missing file also logs a warning and passes the exception along. The generic IOException logs at error level with the exception, because that case points at a real read failure rather than a packaging choice. I prefer Log over printStackTrace because it carries a tag and a level. It also lets me attach a message naming the marker that was chosen, which a bare stack trace cannot do. The tag is a private constant next to the other constants, so nothing public changes. The import goes beside the existing android.util import.

The early return for a stored preference currently sits under a braceless if. To log before returning, that if needs braces. The control flow stays the same: a non-empty stored vendor still returns before the asset is opened. The markers, the persistence of a trimmed asset value and the non-persistence of markers all stay exactly as they are, so nothing the server or saved preferences depend on changes. The messages log only the vendor string, which already travels in plain form in the query parameters, so no new data is exposed. The class comment on initVendor stays true as written.

Some edge cases need care. readLine returns null for an empty asset file, and TextUtils.isEmpty treats that as empty, so that case lands in the EMPTY_VENDOR warning too. A first line of only spaces passes the emptiness check, gets trimmed to an empty string and is persisted. That behaviour stays, and the debug line will at least show the empty value after the colon, which makes the case visible. A test should check that the returned vendor for each path is unchanged. Where a shadowed Log is available, it should also check that the missing-asset path produces a warning that mentions NO_SET_VENDOR.

Two examples. With appVendor "xiaomi", vendor is "xiaomi" today with no output. After the change it is still "xiaomi", and the debug line reads "vendor from argument: xiaomi". With no argument, no stored preference and no vendor.txt, vendor is "NO_SET_VENDOR" today and nothing is printed. After the change it is still "NO_SET_VENDOR", and a warning "assets/vendor.txt not found, using NO_SET_VENDOR" appears together with the FileNotFoundException.

@@ -20,6 +20,7 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.FileNotFoundException;
@@ -43,6 +44,8 @@
     public static final String STATS_VENDOR_KEY = "vendor";
     public static final String STATS_SCREEN_KEY = "screen";
     public static final String STATS_MODEL_KEY = "model";
+
+    private static final String TAG = "Agent";
 
     private Context mContext;
     private SharedPreferences mPrefs;
@@ -445,12 +448,15 @@
     private void initVendor(String appVendor) {
         if (!TextUtils.isEmpty(appVendor)) {
             vendor = appVendor;
+            Log.d(TAG, "vendor from argument: " + vendor);
         } else {
             InputStream input = null;
             try {
                 vendor = mPrefs.getString("vendor", null);
-                if (!TextUtils.isEmpty(vendor))
+                if (!TextUtils.isEmpty(vendor)) {
+                    Log.d(TAG, "vendor from preferences: " + vendor);
                     return;
+                }
                 input = mContext.getAssets().open("vendor.txt");
                 BufferedReader reader = new BufferedReader(new InputStreamReader(input));
                 vendor = reader.readLine();
@@ -458,13 +464,17 @@
                 if (!TextUtils.isEmpty(vendor)) {
                     vendor = vendor.trim();
                     mPrefs.edit().putString("vendor", vendor).commit();
+                    Log.d(TAG, "vendor from assets/vendor.txt: " + vendor);
                 } else {
                     vendor = "EMPTY_VENDOR";
+                    Log.w(TAG, "assets/vendor.txt has an empty first line, using " + vendor);
                 }
             } catch (FileNotFoundException e) {
                 vendor = "NO_SET_VENDOR";
+                Log.w(TAG, "assets/vendor.txt not found, using " + vendor, e);
             } catch (IOException e) {
                 vendor = "ERROR_VENDOR";
+                Log.e(TAG, "failed to read assets/vendor.txt, using " + vendor, e);
             }
         }
     }
